A job that runs once at a set time (a report or a reorganization) cannot be started right away from the Submitted jobs screen. In the edit window, the "at once" choice of the run time is refused with a message, so the only option is to type a time a minute ahead and wait. Choosing "at once" in the editor should be accepted and should run the job now. The job list should also get a button that starts each selected one-off job immediately. Jobs on a cron schedule must be refused there, with their schedules left untouched.

Today the screen lists jobs in a multi-selectable ODBTable. Its toolbar and main button bar offer refresh, block and unblock, and the MaintenancePanel opens SubmittedJobEditor for a change. For a job whose schedule panel is a SubmitPanel, the editor reads getRunTime(). When that returns null, which is what the panel gives for "at once", it throws UserMessageException("runtime_required"). The comment next to it explains why: a stored job needs a time. So the user is offered a choice the screen then rejects. There is also no other way on this screen to make a timed job run now. The only route is to edit the job and type a time in the near future.

The reason for the refusal is sound as far as it goes. SubmittedJobHelper.updateJob takes a Timestamp runTime, and a null there together with a null schedule would leave the job without a schedule. But "at once" does not mean "no time". It means the time is now. So the editor can turn a null from the SubmitPanel into the current time, new Timestamp(System.currentTimeMillis()), and pass that to updateJob. The scheduler that the helper keeps up to date should then fire the job as soon as it sees a run time that is not in the future. That is probably how a one-off trigger with a time already past is handled, and it should be checked against the helper before relying on it.

For the list I want a third state-changing action next to block and unblock. It is called the same way: an Action on this adapter page with a method name, added to the table menu through TableHelper.createMenu and to the button bar through addActionForMainButtonBar. Its label key is "Button.RunNow" and its icon sits beside lock.png and lock_open.png. The method is runNow(DataObject). It takes the selection through GeneralHelper.getAtLeastOneSelectedItem, as block does. So an empty selection is handled by the same helper that block and unblock already rely on.

The harder question is which jobs may be run at once. Changing the run time only makes sense for jobs that have one. An import or export on a cron schedule must keep its cron string. Passing it to updateJob with schedule null and a run time would probably replace the schedule with a one-off time, which would quietly destroy a recurring job. I need a test for "this job runs at a time". The file already contains one, in effect. The editor decides between cron string and run time by looking at the class of SubmittedJobHelper.getCronPanel(job): CronSchedulePanel, SubmitPanel, or null when there is no schedule panel. A small static hasRunTime(SubmittedJob) that asks whether getCronPanel(job) is a SubmitPanel applies exactly the rule the editor uses. The list action and the edit window then cannot disagree about which jobs have a run time.

I considered deciding from the data instead. For example, I could treat a job as timed when its runTime differs from Constants.NULLDATE, the value the data reader already blanks out. That would be a second rule next to the helper's, and nothing guarantees that a cron job never carries a leftover run time. Reading the runSchedule property through the data reader has the same weakness. Asking the helper for the panel costs one call per job, and selections on this screen are small. I prefer one rule over a faster but separate one.

Jobs with no schedule panel at all, where getCronPanel returns null, are refused too. For them the editor passes neither a schedule nor a run time, so nothing on this screen shows that a run time means anything to them.

Refusing must not leave half the selection changed. The block loop calls the helper job by job, and its comment admits that a failure partway leaves the earlier jobs blocked. For run now I check every chosen job first and collect them in a List<SubmittedJob>. If any of them lacks a run time, I throw UserMessageException("run_now_requires_run_time") before any job is written. Only then do I loop and call updateJob. That needs java.util.ArrayList and java.util.List imported. Timestamp is already imported for the editor.

To keep the selection, updateJob needs the selection string as well as the time. In the editor that string comes from SubmittedJobHelper.getSelection(job) after the user has worked the panel. In the list action nobody touches the panel, so SubmittedJobHelper.getSelection(job).getSelectionAsString() should give the stored selection back unchanged. That is probably what getSelection builds the Selection from, and it is worth confirming that getSelectionAsString works without the panel having been shown. I deliberately do not call validatePanel there. The stored selection was validated when it was saved, and no input has changed.

All chosen jobs get the same Timestamp, taken once before the loop, so they share one run time instead of differing by milliseconds. After the loop the action does what block and unblock do: table.unSelect() and table.reloadPage(). The runTime and computed nextRun columns then show the new time straight away through the data reader.

Blocking is a separate matter I leave alone. Block keeps the schedule but stops the job from running. updateJob does not take a blocked flag, so a blocked timed job given the time now probably keeps its block and runs only when unblocked. That matches what block promises. The helper should still be checked on this point rather than assumed.

Take two examples. First, a report job whose SubmitPanel is set to "at once" in the edit window. Today getUpdatedObject gets runTime null and throws runtime_required, and the job keeps its old time. With the change, runTime becomes the current timestamp, updateJob receives the selection string, schedule null and that timestamp, and the job is saved with a run time of now. Second, a selection of a report job and an export job on a cron schedule, with Run now pressed. Today the button does not exist. With the change, the export's getCronPanel is a CronSchedulePanel, hasRunTime is false, and run_now_requires_run_time is raised before updateJob is called for either job. Both keep their schedules and the selection stays as it was.

Some comments have to move with the code. The header comment of the file says block and unblock act on each selected job. It should also describe run now and its refusal of cron jobs. The class comment lists what can be done with a job and now gains "run at once". The comment above the null check in the editor said the choice is refused, which becomes false. It now says the current time is stored instead. The remark that a SubmitPanel yields the run time and leaves schedule null stays true. Nothing that SubmittedJobProcess relies on changes: PAGE and the constructor keep their signatures, and the new action is public in the same way block and unblock are.

A test should pin down four things. First, "at once" in the editor reaches updateJob with a non-null timestamp close to the current time and a null schedule. Second, run now on only timed jobs calls updateJob once per job with the same timestamp and the unchanged selection string. Third, a single cron job or schedule-less job in the selection raises run_now_requires_run_time with no updateJob call at all. Fourth, after a successful run the table is unselected and the page reloaded, as after block.

@@ -5,12 +5,16 @@
  * jobs are only changed or deleted here. A change goes through SubmittedJobEditor: it builds the
  * selection panel and an optional schedule panel from the job, and on save validates the selection
  * and hands the selection string with either a cron string or a run time to SubmittedJobHelper.
- * Block and unblock act on each selected job and reload the shown page.
+ * Block and unblock act on each selected job and reload the shown page. Run now gives each selected
+ * job the current time as its run time; it refuses the whole selection if one job has no run time
+ * (a cron job or a job without schedule), before any job is changed.
  */
 package nl.quarara.matching.adapters;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import nl.quarara.esp.adapter.ESPProcess;
 import nl.quarara.esp.dataobject.DataObject;
@@ -41,8 +45,9 @@
 /**
  * The submitted jobs of the active environment (menu Admin, Submitted jobs): imports and exports
  * on a schedule, reports and reorganizations at a time. A job's selection and schedule can be
- * changed, a job can be deleted, blocked (it does not run until unblocked) and unblocked; all
- * through SubmittedJobHelper, which also keeps the scheduler up to date.
+ * changed, a job can be deleted, blocked (it does not run until unblocked) and unblocked, and a job
+ * that runs at a time can be run at once; all through SubmittedJobHelper, which also keeps the
+ * scheduler up to date.
  */
 public class SubmittedJobAdapter extends ProjectProcessAwareAdapter
 {
@@ -56,6 +61,7 @@
 	private Action refresh = new Action("Button.Refresh").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("reset").setIcon("arrow_refresh.png");
 	private Action block = new Action("Button.Block").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("block").setIcon("lock.png");
 	private Action unblock = new Action("Button.Unblock").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("unblock").setIcon("lock_open.png");
+	private Action runNow = new Action("Button.RunNow").setAdapter(getProcessAdapterPageName(PAGE)).setMethod("runNow").setIcon("control_play.png");
 
 	public SubmittedJobAdapter(ESPProcess process, DataObject dataObject) throws Exception
 	{
@@ -91,7 +97,7 @@
 		table.setColumnLabelsEditable(((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
 		table.setMultipleSelectable();
 		table.orderByColumn("jobNumber");
-		TableHelper.createMenu(table, new Action[] { refresh }, new Action[] { block, unblock });
+		TableHelper.createMenu(table, new Action[] { refresh }, new Action[] { block, unblock, runNow });
 
 		maintenancePanel = new MaintenancePanel(SubmittedJob.class, "Label.SubmittedJob", "MenuItem.SubmittedJobs", table, new SubmittedJobEditor(manager), finish);
 		maintenancePanel.setUseWindows(true);
@@ -101,6 +107,7 @@
 		maintenancePanel.setDetailsEnabled(false);
 		maintenancePanel.addActionForMainButtonBar(block);
 		maintenancePanel.addActionForMainButtonBar(unblock);
+		maintenancePanel.addActionForMainButtonBar(runNow);
 		maintenancePanel.addActionForMainButtonBar(refresh);
 		initialized = true;
 	}
@@ -130,6 +137,42 @@
 		table.unSelect();
 		table.reloadPage();
 		return dataObject;
+	}
+
+	/**
+	 * Runs the chosen jobs at once: each gets the current time as its run time and keeps its
+	 * selection. Only jobs that run at a time can be run at once; jobs on a cron schedule, and jobs
+	 * without a schedule, are refused so their schedule is not replaced.
+	 */
+	public DataObject runNow(DataObject dataObject) throws Exception
+	{
+		// All chosen jobs are checked before any is changed, so a single job without a run time
+		// leaves every chosen job as it was, and the selection is not cleared.
+		List<SubmittedJob> jobs = new ArrayList<SubmittedJob>();
+		for (Object job : GeneralHelper.getAtLeastOneSelectedItem(table, dataObject))
+		{
+			if (!hasRunTime((SubmittedJob) job))
+				throw new UserMessageException("run_now_requires_run_time");
+			jobs.add((SubmittedJob) job);
+		}
+		// One time for all chosen jobs; the stored selection is passed on unchanged and no
+		// schedule is given, as the editor does for a job with a run time.
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		for (SubmittedJob job : jobs)
+			SubmittedJobHelper.updateJob(job, SubmittedJobHelper.getSelection(job).getSelectionAsString(), null, now);
+		table.unSelect();
+		// The page is read again so the run time and the next run show the new time.
+		table.reloadPage();
+		return dataObject;
+	}
+
+	/**
+	 * Whether the job runs at a time rather than on a cron schedule. The same schedule panel the
+	 * editor shows decides it, so the list and the editor agree.
+	 */
+	private static boolean hasRunTime(SubmittedJob job) throws Exception
+	{
+		return SubmittedJobHelper.getCronPanel(job) instanceof SubmitPanel;
 	}
 
 	/**
@@ -229,9 +272,9 @@
 			{
 				runTime = ((SubmitPanel) schedulePanel).getRunTime();
 				// SubmitPanel returns null when "at once" is chosen; a stored job needs a time, so
-				// that choice is refused.
+				// the current time is stored and the job runs as soon as the scheduler sees it.
 				if (runTime == null)
-					throw new UserMessageException("runtime_required");
+					runTime = new Timestamp(System.currentTimeMillis());
 			}
 			SubmittedJobHelper.updateJob(job, selection.getSelectionAsString(), schedule, runTime);
 			return job;
